When a visual user-step is attached to a report, the rebuilt file path is turned back into a Uri by parsing it. A file name containing '#', '?' or '%' then yields an attachment pointing at the wrong file. The attachment Uri should keep the whole path.

In the kind 0 branch of accept, the attachment path comes from FileUtils.buildPath, using the capture's decoded uri path and the report's attachment directory. That plain string is then handed to Uri.parse. Uri.parse expects an encoded Uri string, not a file path. It treats '#' as the start of a fragment, '?' as the start of a query and '%' as the start of an escape. Take a built path of "/data/att/5/step#2.png". Uri.parse gives a Uri whose getPath() is "/data/att/5/step" and whose fragment is "2.png", so the report gets an attachment for a file that does not exist. A path ending in "step%41.png" comes back from getPath() as "stepA.png". Since uri.getPath() has already decoded the capture's uri, any literal '%' in a real file name reaches this point unescaped.

I could switch to Uri.fromFile(new File(path)), because File is already imported. That would add a "file" scheme, though, and change the string form of every attachment Uri, including paths that work today. Report may compare or store those strings, so I would rather not change them. Uri.Builder().path(path).build() keeps the current shape: a hierarchical Uri with no scheme whose path is taken as decoded text and encoded as needed. For "/data/att/5/step.png" it gives the same toString() and getPath() that Uri.parse gives. For "/data/att/5/step#2.png" it gives getPath() "/data/att/5/step#2.png" and toString() "/data/att/5/step%232.png".

I put the conversion in a small private static helper, with a comment saying why parse is not used. The branch then reads as building a path and attaching it. The comment above the call still says the path is "parsed back into a Uri", and that would no longer be true, so it has to be rewritten. The null handling stays exactly as it is: nothing is added when report or capture.uri is null. The default branch and run() are left alone.

A test should attach a capture whose built path contains '#', '?' and '%'. It should assert that the Uri passed to addAttachment returns the full path from getPath() and has no fragment or query. It should also check that a plain path gives the same toString() as before.

@@ -55,9 +55,11 @@
                     Uri uri = capture.uri;
                     if (uri != null) {
                         // The path is rebuilt from the capture's file path and the report's
-                        // attachment directory, then parsed back into a Uri. Nothing is added when
-                        // the report or the capture's uri is null.
-                        report.addAttachment(Uri.parse(FileUtils.buildPath(context, uri.getPath(), AttachmentStorage.getDirectory(context, report.id))), Attachment.AttachmentType.VISUAL_USER_STEPS, capture.name);
+                        // attachment directory, then wrapped as the path of a Uri without being
+                        // parsed, so '#', '?' and '%' in a file name stay part of the path.
+                        // Nothing is added when the report or the capture's uri is null.
+                        String path = FileUtils.buildPath(context, uri.getPath(), AttachmentStorage.getDirectory(context, report.id));
+                        report.addAttachment(pathToUri(path), Attachment.AttachmentType.VISUAL_USER_STEPS, capture.name);
                         return;
                     }
                     return;
@@ -83,6 +85,14 @@
         return new SharedPreferences2(sharedPreferences);
     }
 
+    /**
+     * Wraps a local file path as the path of a Uri with no scheme. Uri.parse would read '#' as a
+     * fragment, '?' as a query and '%' as an escape, so such file names would point elsewhere.
+     */
+    private static Uri pathToUri(String path) {
+        return new Uri.Builder().path(path).build();
+    }
+
     public ActionSupplier(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
